The camera orbit can be animated in several ways, but not by how steeply the camera looks down on or up at its target. Please support elevation around the target as tween type 8, in degrees above the horizontal, keeping distance and heading. Values should stop at 89 degrees either way so the view stays usable near vertical. Existing tween types must behave as before.

Today a tween of type 8 has no meaning here. When values are read, the number reaches the default branch and returns -1, the marker for an unknown type. When values are written, no branch matches, so the camera position is left alone and only the re-aiming after the switch runs. A crane-like move over the target therefore has to be pieced together from other types. That is awkward, because on a fixed-radius arc the height and the horizontal reach change together, and neither changes linearly with the angle.

I want one number to describe that arc. Reading takes the offset from target to camera and returns the arctangent of its height over its horizontal length, in degrees, positive when the camera is above the target. With the target at the origin and the camera at (0, 3, 4), reading gives -1 and no value now; with the new branch it returns 1 and reports about 36.87. If the camera sits exactly on the target, the two-argument arctangent gives 0 rather than a NaN.

Writing keeps the current distance, flattens the offset to the XZ plane and rescales it to distance times cosine, with distance times sine as the height. For the same camera, writing 30 leaves it at (0, 3, 4) now and moves it to about (0, 2.5, 4.33) afterwards, still 5 units away. I could go through headingOf and rebuild x and z from an angle, but the flattened offset already carries the heading. Scaling it avoids a trip through degrees on every step of the animation, where small errors could add up. Setting only the height would be simpler still, but it would change the distance to the target.

The poles need care. Straight above or below, the look direction is parallel to world Y and no side vector can be formed from the two, so written values are clamped to -89 and 89. Writing 90 from the example camera gives a height of about 4.999 and a z of about 0.087, not a point exactly overhead. Reading is not clamped, so a camera already overhead truthfully reports 90, and its first written step lands at 89 or lower. Such a camera has no horizontal offset to scale, so I fall back to +Z; without that, the flat part would stay zero and the distance would shrink.

The new branch updates the local position before the shared re-aiming code subtracts it from the target, so the view direction follows the new place with nothing else to change. The other branches and the -1 for unknown types are untouched, and CameraController already registers this accessor for TrackballController. Tests should pin the read value for a known offset, unchanged distance and heading after a write, a negative elevation placing the camera below the target, the clamp on both sides, and the overhead start. They should compare with a small tolerance, since positions are floats.

@@ -88,6 +88,14 @@
         returnValues[0] = target_pos.dst(position);
         return 1;
       }
+      case 8: { // elevation around the target
+        // Degrees from the XZ plane, positive when the camera is higher than the target.
+        final Vector3 offset = position.cpy().sub(target_pos);
+        returnValues[0] = (float) Math.toDegrees(
+            Math.atan2(offset.y, Math.hypot(offset.x, offset.z))
+        );
+        return 1;
+      }
       default:
         // -1 marks an unknown tween type.
         return -1;
@@ -144,6 +152,23 @@
         );
         target.setCameraVectors(position, direction, UP_VEC);
         break;
+      case 8: { // elevation around the target
+        // Stops short of straight up or down, where world Y gives no side vector for the look
+        // direction.
+        final double elevation = Math.toRadians(MathUtils.clamp(newValues[0], -89f, 89f));
+        final Vector3 offset = position.cpy().sub(target_pos);
+        final float distance = offset.len();
+        // The flattened offset carries the heading; straight above or below the target there is
+        // none, so +Z is used.
+        final Vector3 flat = new Vector3(offset.x, 0, offset.z);
+        if (flat.isZero()) {
+          flat.set(Vector3.Z);
+        }
+        flat.setLength((float) (distance * Math.cos(elevation)));
+        position.set(target_pos).add(flat.x, (float) (distance * Math.sin(elevation)), flat.z);
+        target.setCameraVectors(position, direction, UP_VEC);
+        break;
+      }
     }
 
     //Update Direction and UP
